When the list holds an odd number of movies, the right half of the last row is blank, but its image still behaves like a live cell. It stays clickable, so it takes taps that lead nowhere. If the row was recycled, it also keeps the index of the movie it showed before. A blank cell should be inert: no text, no poster, no background, no leftover movie index and no reaction to a tap. When the row is reused for a real movie, or a movie arrives to fill the gap, the cell must work normally again.

The binding half of getView fills the left cell from index position * 2 and the right cell from position * 2 + 1. When the second lookup gives null, the else branch blanks the right cell: both texts become empty, the background and bitmap go, and the click listener is set to null. That looks complete, and on screen it is. What remains is state the user does not see but can still touch.

The first leftover comes from the platform. View.setOnClickListener makes a view clickable whenever it is not already, and it does so before storing the listener, whatever that listener is. Passing null therefore takes the handler away but leaves the view clickable. Even a freshly inflated row ends up with a clickable blank image, because the null call itself turns the flag on. A clickable view consumes the touch, so a tap on the gap is swallowed, and accessibility services probably announce an action that does not exist.

The second leftover is the index stored under the R.id.item_image key. It is written only when the right movie exists, and the else branch never touches it. A recycled row thus carries the index of whatever movie it last showed. MovieGridClickListener looks its movie up through the adapter's getMovie with an Integer taken from the view, so that key is how a click names a movie. With no listener on the blank cell the stale value opens nothing today, but the cell still claims a movie it does not show, and only the missing listener keeps that harmless.

Take five movies and row 2. The left cell has index 4, and the right lookup is for index 5, which gives null. Suppose the row view previously served row 0. Under the present lines the right image ends with plain tag 5, keyed tag 1, no listener and clickable true. Under the new lines it ends with plain tag 5, keyed tag null, no listener and clickable false. With six movies the same row finds a movie at index 5, and both versions give it tag 5 under both forms, the shared listener and a poster request for 5.

The smallest repair would be two more calls in the else branch. I prefer to give filling and blanking a cell one method each, because the cause is that the two halves of the job drifted apart: the keyed index goes in at one place and has no counterpart where the cell is emptied. The left and right cells also repeat the same binding steps by hand. With bindCell and clearCell next to each other, whoever adds a piece of state to one sees directly where it has to be undone.

Another option is to make the blank image invisible. That would stop touches too, but it would need its own reset on every rebind, and the stale index would survive it. The code already has a way to blank the cell visually, by dropping the background and restoring movie_bg later, so I keep that and complete it rather than place a second mechanism on top.

Order matters inside clearCell. setClickable(false) has to come after setOnClickListener(null), otherwise the listener call switches the flag straight back on. I put a comment there, since the two lines look interchangeable. Nothing extra is needed on the way back: when bindCell installs the shared listener, the platform makes the image clickable again. That covers a row scrolled away and reused, as well as a last row whose gap is filled by a further batch.

The plain tag still gets the cell's own index in both cases. ImageLoader probably compares it with the index passed to displayImage, so that a late poster does not land in a reused cell. Clearing it could upset that, so the blank cell keeps the value it has now. The background restore stays with the right cell only and moves into the branch that has a movie; for a blank cell it was undone a few lines later anyway. The left cell never had that step, and I do not give it one.

One consequence deserves a check. Once the blank image stops consuming touches, a tap there can reach the row beneath it. If the list has an item click handler, it would now hear taps on the gap. That seems right for empty space, but whether such a handler exists still has to be confirmed. If the layout declares the image focusable explicitly, remote-control focus could also still land on it, and that is a layout question.

A test should bind row 0 of a five-movie list, pass that view back in for row 2, and assert that the right image is not clickable and has null under R.id.item_image. It should repeat the check on a fresh view for row 2, since that path sets the flag too. Then it should bind the same view to row 0 again and assert that the image is clickable, has a background and carries index 1. The left cell should hold index 4 at row 2 throughout.

@@ -2,7 +2,8 @@
  * Lays out a flat movie list as rows of two cells, so row r shows movies 2r and 2r+1. Each cell
  * gets a name, a time and a poster requested from the ImageLoader. Its image carries the movie
  * index under the R.id.item_image key for the shared MovieGridClickListener. addMovies appends a
- * further batch to the same list.
+ * further batch to the same list. With an odd count the right cell of the last row is blank: it
+ * keeps no movie index and takes no clicks.
  */
 package cn.net.braleno.itv.activity.adapter;
 
@@ -77,6 +78,37 @@
 		return position;
 	}
 
+	/**
+	 * Shows a movie in one cell and makes the cell's image clickable for it.
+	 */
+	private void bindCell(ImageView image, TextView title, TextView time,
+			Movie movie, int index) {
+		title.setText(movie.name);
+		time.setText(movie.movTime);
+		image.setTag(Integer.valueOf(index));
+		// The listener reads this keyed tag; the plain tag above holds the same index.
+		image.setTag(R.id.item_image, Integer.valueOf(index));
+		imageLoader.displayImage(new CacheKey("http://images.example/source/upload/item_pic/"
+				+ movie.picUrl, 0), image, index);
+		image.setOnClickListener(this.clickListener);
+	}
+
+	/**
+	 * Blanks a cell that has no movie, undoing all that bindCell may have left on it.
+	 */
+	private void clearCell(ImageView image, TextView title, TextView time,
+			int index) {
+		title.setText("");
+		time.setText("");
+		image.setTag(Integer.valueOf(index));
+		image.setTag(R.id.item_image, null);
+		image.setBackgroundDrawable(null);
+		image.setImageBitmap(null);
+		// setOnClickListener turns clickable on even for null, so it has to be reset afterwards.
+		image.setOnClickListener(null);
+		image.setClickable(false);
+	}
+
 	public final View getView(int position, View view, ViewGroup parent) {
 		MovieGridViewHolder holder;
 		if (view == null) {
@@ -106,35 +138,19 @@
 		}
 		// The left movie always exists, because any row r below getCount has 2r inside the list.
 		Movie movie = getMovie(position * 2);
-		holder.item1Title.setText(movie.name);
-		holder.item1Time.setText(movie.movTime);
-		holder.item1Image.setTag(Integer.valueOf(position * 2));
-		// The listener reads this keyed tag; the plain tag above holds the same index.
-		holder.item1Image.setTag(R.id.item_image,
-				Integer.valueOf(position * 2));
-		imageLoader.displayImage(new CacheKey("http://images.example/source/upload/item_pic/"
-				+ movie.picUrl, 0), holder.item1Image, position * 2);
-		holder.item1Image.setOnClickListener(this.clickListener);
+		bindCell(holder.item1Image, holder.item1Title, holder.item1Time,
+				movie, position * 2);
 
 		movie = getMovie(position * 2 + 1);
-		// Restores the placeholder background if an earlier bind of this recycled row cleared it.
-		if (holder.item2Image.getBackground() == null)
-			holder.item2Image.setBackgroundResource(R.drawable.movie_bg);
-		holder.item2Image.setTag(Integer.valueOf(position * 2 + 1));
 		if (movie != null) {
-			holder.item2Title.setText(movie.name);
-			holder.item2Time.setText(movie.movTime);
-			holder.item2Image.setTag(R.id.item_image,
-					Integer.valueOf(position * 2 + 1));
-			holder.item2Image.setOnClickListener(this.clickListener);
-			imageLoader.displayImage(new CacheKey("http://images.example/source/upload/item_pic/"
-					+ movie.picUrl, 0), holder.item2Image, position * 2 + 1);
+			// Restores the placeholder background if an earlier bind of this recycled row cleared it.
+			if (holder.item2Image.getBackground() == null)
+				holder.item2Image.setBackgroundResource(R.drawable.movie_bg);
+			bindCell(holder.item2Image, holder.item2Title, holder.item2Time,
+					movie, position * 2 + 1);
 		} else {
-			holder.item2Title.setText("");
-			holder.item2Time.setText("");
-			holder.item2Image.setBackgroundDrawable(null);
-			holder.item2Image.setOnClickListener(null);
-			holder.item2Image.setImageBitmap(null);
+			clearCell(holder.item2Image, holder.item2Title, holder.item2Time,
+					position * 2 + 1);
 		}
 		return view;
 	}
